Resetting the ad's tracking before a replay clears the send count of every event, so the impression tracker goes out again along with start and the quartiles. A caller should be able to say which events keep their counts, and to refer to the built-in event names without retyping string keys. A plain reset must still clear everything, as it does today.

`resetTracking()` walks `creative.trackEvents.values` and sets `sendCount` to 0 on every non-null entry. Because it only looks at the values, it never knows which event a list belongs to, so the reset is all or nothing. That suits a replay that counts as a completely new showing. It does not suit a replay where the impression should count once per ad while the start and quartile trackers fire again. The player view calls `vastAd.resetTracking()` with no argument, and that call has to keep its meaning.

I give `resetTracking` a `keepEvents` set that defaults to empty, and iterate over the map entries instead of the values so that each list can be checked against its key. I prefer naming the events to keep over naming the events to reset. With an empty default, the exclusion reading gives exactly the present full clear, and an event key added to the map later is still reset unless someone excludes it. With a list of events to reset, an empty default would have to mean "all", which is a confusing special case. `@JvmOverloads` keeps a real zero-argument method for any Java caller or already compiled code.

The set is matched by string, and today the keys exist only as literals inside the `mutableMapOf` call. A caller who passes "impression" instead of "imp" would get no error, and the impression count would be cleared anyway. I therefore put the six names into public constants and build the map from those same constants, so the two cannot drift apart. The key values stay character for character the same, since parsing and sending code probably looks them up by literal. The parameter stays a set of strings rather than an enum, because the map accepts any string key and an enum could not name an extra one.

Take an ad whose "imp" list holds one tracking with `sendCount` 1 and whose "qtr1" list holds another with `sendCount` 1. At present a reset leaves both at 0. With the new parameter, `resetTracking()` still leaves both at 0, while `resetTracking(setOf(VastAd.EVENT_IMP))` leaves the impression at 1 and the first quartile at 0. A name in `keepEvents` that has no key in the map simply matches nothing, and I say so in the KDoc. Null entries are still skipped by the safe call.

The file's opening comment says that `resetTracking` zeroes every `sendCount`, which is no longer true in all cases, so it needs the exception spelled out. A test should pin down three things: the no-argument call clears all lists, including one under an extra key; a kept event retains its count while the others go to 0; and an unknown name in the set changes nothing about the full clear. A list containing a null next to a real tracking is worth including in the first case.

@@ -1,8 +1,8 @@
 /*
  * Gathers one ad's fields into a single mutable object whose nested parts start out empty. Its
  * vals are fixed instances, so callers fill them by setting their var fields, not by replacing
- * them. resetTracking zeroes every sendCount across the creative's event lists, and toString
- * prints either the full ad or only the error.
+ * them. resetTracking zeroes every sendCount across the creative's event lists, except those of
+ * events the caller asks to keep, and toString prints either the full ad or only the error.
  */
 package app.vast
 
@@ -20,12 +20,12 @@
      */
     val creative      : Creative2                 = Creative2(
         0, 0, mutableMapOf<String, MutableList<Tracking2?>>(
-            "imp" to ArrayList(),
-            "start" to ArrayList(),
-            "qtr1" to ArrayList(),
-            "qtr2" to ArrayList(),
-            "qtr3" to ArrayList(),
-            "qtr4" to ArrayList()
+            EVENT_IMP to ArrayList(),
+            EVENT_START to ArrayList(),
+            EVENT_QTR1 to ArrayList(),
+            EVENT_QTR2 to ArrayList(),
+            EVENT_QTR3 to ArrayList(),
+            EVENT_QTR4 to ArrayList()
         ),
         videoClicks = VideoClicks("", arrayListOf()),
         mediaFile = MediaFile2("", "", 0, 0, "")
@@ -39,10 +39,28 @@
     val error         : VastAdError               = VastAdError("", "")
     val vendor        : Vendor                    = Vendor("", "", "")
 
-    /** Clears every tracking's sendCount, so a replay sends the trackers again. */
-    fun resetTracking() {
-        // The safe call skips null entries in a list, so they stay null and are not counted.
-        creative.trackEvents.values.forEach { list -> list.forEach { it?.sendCount = 0 } }
+    /** Keys of the tracking lists that every creative starts with. */
+    companion object {
+        const val EVENT_IMP   = "imp"
+        const val EVENT_START = "start"
+        const val EVENT_QTR1  = "qtr1"
+        const val EVENT_QTR2  = "qtr2"
+        const val EVENT_QTR3  = "qtr3"
+        const val EVENT_QTR4  = "qtr4"
+    }
+
+    /**
+     * Clears every tracking's sendCount, so a replay sends the trackers again. Events named in
+     * keepEvents keep their counts; a name that has no key in the map has no effect.
+     */
+    @JvmOverloads
+    fun resetTracking(keepEvents: Set<String> = emptySet()) {
+        creative.trackEvents.forEach { (event, list) ->
+            if (event !in keepEvents) {
+                // The safe call skips null entries in a list, so they stay null and are not counted.
+                list.forEach { it?.sendCount = 0 }
+            }
+        }
     }
 
     /**
